Completing a work order refreshes its details page using the submission's own parameters, so the submission has to carry everything the details request needs, and the details request receives submission fields it has no use for. Details replies are also shown in whatever order they arrive, so a slow earlier reply can put the pre-completion state back over the refreshed one.

After a successful completion, refresh the work order on display using the query that loaded it. If no details have been shown yet, keep using the submission's parameters. Ignore any details reply, success or failure, that is older than the one already displayed.

When a submission succeeds, completeService shows the result, calls loadServiceDetails with the very map that was submitted, and then builds the Message for the bus. The map therefore does two jobs. It is the body of the submission and also the query for the details, and the existing comment admits that it must satisfy both fetchServiceDetails and postService. Nothing enforces that, so a screen that builds a proper submission and forgets the details keys completes the order and then fails to refresh it.

The second weakness is in the details reply itself. onNext passes any successful reply straight to showServiceDetails, with no notion of which request it answers. A completion makes overlapping requests quite possible: the page's first load may still be under way when the user submits, and the refresh then starts a second one. Whichever answer lands last wins, and that can be the one fetched before the order was completed.

Both problems spoil the same moment, the page right after a completion, so I treat them together. The presenter needs to know two things it currently forgets: which query produced the details on display, and how recent the request behind them is. I keep these as shownParams, shownRequest and a running counter, lastRequest.

I consider asking callers for a second map on completeService, but that only moves the burden to the screen, and existing calls with one map would gain nothing. The presenter already receives the right query through loadServiceDetails, so remembering it there is enough. The signatures of both public methods stay as they are, and so do the constructor and the injected public fields, which the Dagger component and the injector use directly.

The query has to be copied when loadServiceDetails is called, not when the reply arrives. A screen may well hold one map, load with it, then add the submission fields to the same object. Holding a reference would quietly turn the remembered query into the submission again. The model still receives the caller's own map for an explicit load, while the refresh hands over a fresh copy of shownParams, so anything the model might put into that map does not leak into the remembered one. One consequence of copying is that a null map now fails in loadServiceDetails itself rather than being handed to the model; I accept that, since a details request without parameters probably makes no sense.

I remember the query only once its reply has been successful and is about to be shown. Remembering it at request time would be simpler, but a load rejected by the server would then leave a useless query behind, and the next completion would repeat it even if the submission map could have fetched the details. With nothing shown, refreshDetails falls back on the submitted map, which is exactly what happens today. That fallback query is not remembered: if it were, a later submission for another order could refresh the earlier one. This is why requestDetails takes a separate remembered argument, and why a refresh passes null for it.

Take a load with {id=7} followed by a submission with {id=7, remark=done}; the key names are only for illustration. At present the refresh calls fetchServiceDetails with {id=7, remark=done}. With the new code it gets {id=7}. If the submission is {order=7} instead, the present refresh sends {order=7} and the details request lacks its id, whereas the new one still sends {id=7}. If the {id=7} load has never succeeded, both versions send the submitted map.

For the ordering, suppose the first load is request 1 and is slow, and the refresh is request 2 and answers first. Today reply 2 is shown and reply 1 then replaces it. With the numbers, showing reply 2 sets shownRequest to 2, and when reply 1 arrives the test 1 < 2 is true, so it returns without touching the view. In the ordinary order, reply 1 is shown, shownRequest becomes 1, and 2 < 1 is false, so reply 2 is shown as well.

I compare against the request on display rather than the latest one issued. If I dropped everything but the latest, a refresh that fails on the network would also discard a perfectly good earlier answer, and the page could stay empty. As it stands, an older reply is dropped only when something newer has really been shown. The check comes before the succeed test, so an outdated failure no longer raises its error_desc over good details either. A failure that is not outdated still shows its message and changes none of the remembered state.

These fields are plain, with no locking. The replies drive the view directly, so applySchedulers probably delivers them on the main thread, the same one the screen calls from; that is worth confirming. After a success the refresh is still started before the Message is created, so the 1005 notification keeps its place.

A test with a stubbed model should pin down the map passed to fetchServiceDetails after a completion: the loaded query when details have been shown, including when the caller mutates its map afterwards, and the submitted map when nothing has been shown or the only load was rejected. It should also release two replies in reverse order and check that the older one reaches neither showServiceDetails nor showMessage, and that an older reply still gets through when the newer request fails.

@@ -2,8 +2,9 @@
  * Fetches one work order's details and submits its completion through the injected model, then
  * sends each result to the view. Both requests go through RxUtils' scheduler transformer bound to
  * the view and an ErrorHandleSubscriber, so stream errors go to errorHandler and onNext only sorts
- * replies by their status succeed flag. completeService chains into loadServiceDetails with the
- * same params map, then posts a Message with code 1005 on the org.simple.eventbus default bus.
+ * replies by their status succeed flag. completeService refreshes the details on display with the
+ * query that loaded them, then posts a Message with code 1005 on the org.simple.eventbus default
+ * bus. A details reply older than the one already on display is dropped.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +47,20 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Copy of the params of the last loadServiceDetails call whose details were shown, or null
+     * while there is none. A refresh after a submission leaves it as it is.
+     */
+    private Map<String, Object> shownParams;
+    /**
+     * Number of the latest details request. Each request gets a higher number than the one before.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose details are on display, or 0 while there are none.
+     */
+    private int shownRequest;
+
     @Inject
     public HouseKeepingDetailsPresenter(ServiceDetailsModel model, ServiceDetailsView rootView) {
         super(model, rootView);
@@ -62,14 +78,47 @@
      * 获取工单详情
      */
     public void loadServiceDetails(Map<String, Object> params) {
+        // The caller may go on to fill this map for a submission, so the query is copied now and
+        // not when the reply arrives.
+        requestDetails(params, new HashMap<>(params));
+    }
+
+    /**
+     * 提交成功后刷新当前显示的工单详情
+     */
+    private void refreshDetails(Map<String, Object> submittedParams) {
+        if (shownParams != null) {
+            requestDetails(new HashMap<>(shownParams), null);
+        } else {
+            // No details have been shown, so there is no query to repeat. The submitted map has to
+            // serve, and must then hold what fetchServiceDetails needs as well.
+            requestDetails(submittedParams, null);
+        }
+    }
+
+    /**
+     * Requests details with params and shows them unless newer ones are already on display. Once
+     * they are shown, remembered becomes the query for later refreshes; null keeps the present one.
+     */
+    private void requestDetails(Map<String, Object> params, Map<String, Object> remembered) {
+        int request = ++lastRequest;
         mModel.fetchServiceDetails(params)
                 .compose(RxUtils.<ResultBean<ServiceDetailsBean>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ServiceDetailsBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ServiceDetailsBean> resultBean) {
+                        // Newer details are already on display, so this reply is out of date whether
+                        // it succeeded or not.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // A failed status carries its reason in error_desc, which the view shows
                         // instead of the details.
                         if (resultBean.getStatus().getSucceed()) {
+                            shownRequest = request;
+                            if (remembered != null) {
+                                shownParams = remembered;
+                            }
                             mRootView.showServiceDetails(resultBean.getData());
                         } else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
@@ -89,9 +138,9 @@
                     public void onNext(@NonNull ResultBean resultBean) {
                         if (resultBean.getStatus().getSucceed()) {
                             mRootView.showServiceResult(resultBean);
-                            // This reuses the caller's params, so that map must hold what
-                            // fetchServiceDetails needs as well as what postService needs.
-                            loadServiceDetails(params);
+                            // The submitted params only serve as the query when no details have
+                            // been shown yet.
+                            refreshDetails(params);
                             Message message = new Message();
                             // Any subscriber on the default bus that receives Message objects sees
                             // this code, and the view is not closed here.
